When a test waits for a reply that comes from another thread, `Reply.await` only looks for it every 10 milliseconds. A reply that arrives just after a look is noticed late, and the waiting thread keeps waking up for nothing until then. Tests that drive plugins answering from a background thread pay this on every such call, so the delay adds up over the suite. The wait should end as soon as any kind of reply is in. The time limit, the recorded values and the failure on a second reply should stay as they are.

`Reply.await` is a polling loop. It computes an end time from `System.currentTimeMillis()`, then repeats `Thread.sleep(10)` while `kind` is null and the end time has not passed. The thread that answers only writes the `@Volatile` fields and has no means of waking the waiter. The result is correct, but the waiter finds out at its next wake-up rather than when the reply arrives. The file picker test awaits replies with a limit of 5000 milliseconds and the start example awaits with 2000, so this loop is on the normal path of tests and not only on a failure path.

Take a reply that arrives 1 millisecond after `await(5000)` begins. Today the first check sees `kind` as null, the thread sleeps for at least 10 milliseconds, and only then does the second check see "success", so about 9 of those milliseconds are wasted. If the replying thread wakes the waiter instead, `await` returns after about 1 millisecond, plus the cost of scheduling the thread. The value and the kind that the caller reads are the same in both cases.

Now take a call that nobody answers, awaited with 2000. Today the loop goes round up to about 200 times and then returns the `Reply` with `kind` still null, which `toString` renders as "no reply". With a blocking wait, the thread parks once for 2000 milliseconds and returns the same object in the same state. The timeout must stay silent, because `await` reports a missing reply through `kind` and not through an exception. So I ignore the boolean that the timed wait returns.

A shorter sleep would be the smallest change, but it only trades delay for more wake-ups and still leaves a gap. `wait` and `notifyAll` would work, but Kotlin's `Any` does not offer them directly, and they need a guarding loop around the condition. A `CountDownLatch` with a count of 1 fits better: a reply is submitted once, the latch opens once, and it stays open for later `await` calls on the same `Reply`. It also measures its timeout with elapsed time, so a change of the system clock no longer shortens or stretches the limit.

All three reply methods must open the latch. If one of them missed it, `await` would sit out the whole limit although the reply is already there, which is worse than polling. `success`, `error` and `notImplemented` already repeat the same check with the message "Reply already submitted" and the same assignment of `kind`. I therefore route them through one private function that does the check, stores the fields, sets `kind` and then opens the latch, so that no reply method can forget the last step.

The order inside that function matters. The value or the error fields are written before `kind`, as they are today, so a thread that reads a non-null `kind` also sees the rest. The latch opens after `kind` is set, so a woken waiter never finds it null. A second reply still fails in the check before it touches any field, and by then the latch is already open.

Interruption needs some care. The present loop never sleeps when `kind` is already set, so an interrupted thread still gets a reply that is in. A timed `CountDownLatch.await` throws `InterruptedException` for an interrupted thread even when the count is zero. I keep the `kind == null` check in front of the wait to preserve that behaviour. `kind` also has a public setter, and assigning it directly would not wake a waiter. Plugins answer through the `MethodChannel.Result` methods, so probably nothing assigns it from outside, but that is worth a quick search.

A test should let another thread answer shortly after `await` starts, once for each of the three reply methods, and check that `await` returns well before a generous limit with the right kind. It should also check that an unanswered `Reply` comes back after a short limit as "no reply", and that a second reply still throws. I would avoid asserting on single milliseconds, because thread scheduling on a busy build machine would make such a test unreliable.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowStatFs
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays the Dart side of the app: launches MainActivity as Android would, sends calls on the
@@ -63,33 +65,29 @@
      * second reply throws, as Flutter's does.
      */
     class Reply : MethodChannel.Result {
+        /** Opens once [kind] is set, so that [await] need not poll for it. */
+        private val replied = CountDownLatch(1)
+
         @Volatile var kind: String? = null
         @Volatile var value: Any? = null
         @Volatile var errorCode: String? = null
         @Volatile var errorMessage: String? = null
 
-        override fun success(result: Any?) {
-            check(kind == null) { "Reply already submitted" }
-            value = result
-            kind = "success"
-        }
+        override fun success(result: Any?) = submit("success") { value = result }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            check(kind == null) { "Reply already submitted" }
-            this.errorCode = errorCode
-            this.errorMessage = errorMessage
-            kind = "error"
-        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            submit("error") {
+                this.errorCode = errorCode
+                this.errorMessage = errorMessage
+            }
 
-        override fun notImplemented() {
-            check(kind == null) { "Reply already submitted" }
-            kind = "notImplemented"
-        }
+        override fun notImplemented() = submit("notImplemented") {}
 
         /** Waits up to [millis] for a reply that comes from another thread. */
         fun await(millis: Long): Reply {
-            val end = System.currentTimeMillis() + millis
-            while (kind == null && System.currentTimeMillis() < end) Thread.sleep(10)
+            // The latch throws in an interrupted thread even when open; a reply that is in needs
+            // no wait.
+            if (kind == null) replied.await(millis, TimeUnit.MILLISECONDS)
             return this
         }
 
@@ -99,6 +97,17 @@
             null -> "no reply"
             else -> kind!!
         }
+
+        /**
+         * Takes the one reply: [store] keeps what came with it, then [kind] is set, and only then
+         * is a thread in [await] woken, so that it sees all of the reply.
+         */
+        private fun submit(newKind: String, store: () -> Unit) {
+            check(kind == null) { "Reply already submitted" }
+            store()
+            kind = newKind
+            replied.countDown()
+        }
     }
 
     companion object {
